The head frame for a fan-ranking row is wrong when the full frame URL comes back blank or padded. Today a full URL made only of spaces still wins over `headframe`, so no frame is shown even when a usable `headframe` exists. A URL with stray spaces around it is also passed on unchanged, which is likely to break image loading. Whitespace-only full URLs should count as absent, and real ones should be returned without the padding.

`getHeadframe` picks between two fields. If `TextUtils.isEmpty(headframeFullUrl)` is true it returns `headframe`; otherwise it returns `headframeFullUrl` as stored. `TextUtils.isEmpty` only checks for null or length zero. A value such as `"  "` therefore counts as present, and it shadows `headframe` completely. The same check lets `" u "` through untouched, so the caller receives a string with leading and trailing spaces. The comment on the field says the full URL takes precedence "whenever this holds text". A whitespace-only value is arguably not text anyone meant to send, and these beans are filled from server data, which is probably where such padding would come from.

The fix belongs in `getHeadframe` itself, because that is the one place that decides which frame wins. Cleaning the value in `setHeadframeFullUrl` would not help: the bean is probably populated by reflection-based JSON parsing that bypasses setters, and it would also change what `getHeadframeFullUrl` reports. That getter is documented as returning the raw field, so I leave it alone. I add a small private static check that treats null, empty and whitespace-only strings as blank and use it in place of the bare `TextUtils.isEmpty` call. When the full URL is not blank, I return it trimmed. The fallback to `headframe` stays exactly as it is, without trimming, because the task is about the full URL overriding it wrongly. Reshaping the `headframe` value is not part of that.

Here is how the examples change. With `headframeFullUrl` = `"  "` and `headframe` = `"f1"`, the method returns `"  "` today and will return `"f1"`. With `headframeFullUrl` = `" u "`, it returns `" u "` today and will return `"u"`, whatever `headframe` holds. With a null full URL and `headframe` = `"f1"`, both today and afterwards the result is `"f1"`. With both fields unset it still returns null. A non-blank URL without padding, such as `"u"`, comes back identical, since trimming changes nothing there.

Two comments describe this behaviour and need to stay true. The field comment on `headframeFullUrl` must say that precedence applies only when the value holds something other than whitespace, and that padding is dropped. The Javadoc on `getHeadframe` needs its example updated to show the blank and padded cases. `toString` prints the raw `headframe` field and omits the full URL, so it is unaffected. The fan and rank adapters use `getAvatar` and `getHeadimage` for head images, not `getHeadframe`, so nothing visible to them changes.

A test should pin four cases. A whitespace-only full URL must fall back to `headframe`. A padded full URL must come back trimmed. A null or empty full URL must still fall back exactly as before. A blank full URL with a null `headframe` must give null, not the blank string. A further check should confirm that `getHeadframeFullUrl` still returns the padded raw value, so the trimming stays local to `getHeadframe`.

@@ -23,7 +23,8 @@
     private String addtime;
     private String headframe;
     /**
-     * Whenever this holds text it takes precedence over headframe in getHeadframe.
+     * Takes precedence over headframe in getHeadframe whenever it holds anything other than
+     * whitespace; surrounding whitespace is dropped from the value returned there.
      */
     private String headframeFullUrl;
     /**
@@ -95,14 +96,22 @@
     }
 
     /**
-     * Returns headframeFullUrl when TextUtils.isEmpty finds text in it, and otherwise falls back
-     * to headframe. For example, a null full URL with headframe "f1" gives "f1", while a full URL
-     * "u" gives "u" whatever headframe holds. If both fields are unset, the result is null.
+     * Returns headframeFullUrl, trimmed, when it holds anything other than whitespace, and
+     * otherwise falls back to headframe unchanged. For example, a null or blank full URL with
+     * headframe "f1" gives "f1", while a full URL " u " gives "u" whatever headframe holds. If
+     * both fields are unset, the result is null.
      */
     public String getHeadframe() {
-        if(TextUtils.isEmpty(headframeFullUrl))
+        if(isBlank(headframeFullUrl))
             return headframe;
-        return headframeFullUrl;
+        return headframeFullUrl.trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
